The notification tests check only that the expected form of a message appears. They never check that the other form stays away. With Home in front, a push could also post a notification, or a background push could also reach the WebView, and the tests would still pass. The same holds for the kick-off dialog and notification. The background kick-off round ignores what the listener received. Nothing covers a push or a kick-off arriving when no screen has been opened, which is the common case for a backgrounded app. A failed assertion also leaves the local server running. Close these gaps so each scenario pins down exactly what the user sees.

The header of this test class says that each scenario runs first with the app in front, and again after putInBackground. The assertions in both rounds are one-sided. In pushReachesOpenHomeOrBecomesNotification, the foreground round checks only the WebView's last loaded URL. The background round checks only notification 1000. Nothing says a foreground push must not also post notification 1000. Nothing says a background push must not also be fed to the WebView. In kickOffRemovesTokenAndWarnsInFrontOrByNotification, the foreground round looks for the AlertDialog and the background round looks for notification 123121138, again without the negative half. A regression that shows the user the same message twice, once as a dialog and once in the shade, would slip through every test here.

Take the first push as an example. With Home set up, push("{\"content\":\"Room booked\"}") is expected to leave javascript:sendMessage('{"content":"Room booked"}') as the last URL. Today that single assertion is all that is checked. If the service also posted notification 1000 with "Room booked", the test would stay green. With the new checks, shadowOf(notifications).getNotification(1000) must be null right after that push, and getAllNotifications() must be empty. The background round is the mirror image. After "Desk 12 released" and "Meeting moved" arrive, the WebView's last URL must still be the "Room booked" one, because neither background payload may reach the page.

The background round already claims, in a comment, that the second push replaces the first under id 1000. It only checks the notification text. If the service used a fresh id per push, getNotification(1000) could still return a "Meeting moved" notification while a second stale one sat next to it. Asserting that getAllNotifications() has exactly one entry pins the replacement itself, not just the text of whatever happens to sit at id 1000.

There is also no case where the app is in the background and Home was never opened. That is probably the most common real situation: the process is alive for the push SDK, but no screen is up. The existing test hands the notification's intent to an already built Home with newIntent, because the manifest says single task. When Home does not exist, the system creates it with that intent instead. So the new test builds HomeActivity_ from the saved content intent with buildActivity(HomeActivity_.class, open). It then expects the same javascript:sendMessage URL for the payload. That Home reads the payload from its starting intent the same way it does in onNewIntent is the behaviour I want pinned. It still has to be checked against the activity; if it fails, the test has found a real gap for users. The test also checks that the content intent names HomeActivity_. The existing test only checks the launch mode of whatever component the intent names.

For the kick-off scenario, the foreground round gains a check that nothing went to the notification shade. I store the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() before moving to the background. After the background request, assertSame checks that the latest dialog is still that same object, so no second dialog popped up for an app the user is not looking at. This is cheaper and more direct than counting dialogs. It relies only on the shadow call the file already uses, plus assertSame and the android.app.AlertDialog type as new imports.

The background round today calls requestKickedOff(url) and throws the returned list away. The helper still asserts that the token is gone, but the listener's code and message go unchecked in that round. Wrapping the call in the same assertEquals("[type_9:Signed in elsewhere]", ...) as the foreground round costs nothing and closes that hole. For the example reply {"result":9,"msg":"Signed in elsewhere"}, both rounds now have to yield exactly that one-entry list.

A kick-off with no screen at all mirrors the cold push case. Only putInBackground is called, no activity is set up, and the same reply comes back. Then getLatestAlertDialog must be null, since there was never a screen to host a dialog. Notification 123121138 must carry the server's msg and open LoginActivity_, and it must be the only notification. This separates "background with an activity underneath" from "background with nothing", which the present test merges.

Since two tests now need the same server, I move its creation into a private helper that starts it and returns it. A second small helper builds the /check URL from the chosen port. The handler body stays as it is: same JSON, same status, same close. The comment inside it now refers to the first assertion of each kick-off test, since there are two. I keep the comment about port 0 with the code it describes.

Today server.stop(0) is the last line of the test. Any failed assertion before it leaves the HttpServer thread bound to its port for the rest of the run. Each test now wraps its body in try/finally and stops the server in the finally block. This is about these tests being reliable once they fail, which the new negative assertions make more likely on purpose.

The connectivity test is single-shot: drop the network, see network_unavailable, reconnect, and check that no second toast appears. It does not show that a later drop warns again. Some implementations latch a "warned" flag and only clear it on certain transitions, and a one-off warning would pass today. I add a second drop after the reconnect. The count must then reach 2 and the latest text must again be network_unavailable. The existing count-of-1 assertion stays where it is, so the reconnect still may not add a toast.

I do not add a background round for connectivity. Nothing in this file says what the app should do there, and inventing an expectation would be guessing. That leaves the header's claim that every scenario runs in both states false. So I mend the header: push and kick-off run in front and then in the background, a further test of each kind starts in the background with nothing open, and connectivity is checked in front only.

Ordering matters in a few places. putInBackground replaces the process list for the rest of the test, as its own comment says. So in the new cold-start tests it is the first call, before any push or request. The foreground negatives in the existing tests stay before putInBackground. In the kick-off test, the dialog is captured before backgrounding, so the later assertSame compares against a known object rather than null.

None of the existing assertions are loosened or removed. The URL strings, notification ids 1000 and 123121138, the new_message title, LoginActivity_ as the target and the single-task launch mode check all stay as they are. The new checks only add requirements, so any behaviour that fails them today is a real double or missing message for the user.

What the new tests pin down: each message reaches the user in exactly one form for the app's state. Repeated background pushes collapse into one notification. A cold tap on a push notification still delivers the payload to Home. A kick-off with no screen never tries to show a dialog. A repeated network loss warns every time.

@@ -1,8 +1,11 @@
 /*
  * Drives push payloads, connectivity broadcasts and a kicked-off server reply through the app's
- * code, and checks what the user is shown in each case. Each scenario runs first with the app in
- * front; then putInBackground replaces the process list that the ActivityManager shadow reports,
- * and the same input is sent again. Pushes are delivered by starting DemoIntentService directly
+ * code, and checks what the user is shown in each case. The push and kick-off scenarios run first
+ * with the app in front; then putInBackground replaces the process list that the ActivityManager
+ * shadow reports, and the same input is sent again. Each round checks both that the expected form
+ * of the message appears and that the other form stays away. A further test of each kind starts in
+ * the background with no screen opened. Connectivity is checked with the app in front only.
+ * Pushes are delivered by starting DemoIntentService directly
  * with a payload extra. The kicked-off reply comes from a local HttpServer, and Host.await pumps
  * the main looper until the listener has recorded the error.
  */
@@ -10,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -100,6 +105,9 @@
         // With Home in front, the JSON is inserted unchanged into a javascript: URL as the
         // single-quoted argument of sendMessage, and its double quotes are not escaped.
         assertEquals("javascript:sendMessage('{\"content\":\"Room booked\"}')", shadowOf(web).getLastLoadedUrl());
+        // In front the page is the only place the message goes; nothing is posted to the shade.
+        assertNull(shadowOf(notifications).getNotification(1000));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         putInBackground();
         push("{\"content\":\"Desk 12 released\"}");
@@ -109,6 +117,10 @@
         Notification notification = shadowOf(notifications).getNotification(1000);
         assertEquals(app.getString(R.string.new_message), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Meeting moved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Replacing means there is exactly one notification, not a stale one next to the newer one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Background pushes must not reach the page, so the last URL is still the foreground one.
+        assertEquals("javascript:sendMessage('{\"content\":\"Room booked\"}')", shadowOf(web).getLastLoadedUrl());
         // Home is single task, so opening the notification hands its intent (the newest payload) to the open Home.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Checks the manifest launch mode, so that handing the intent to the existing controller
@@ -122,6 +134,26 @@
     }
 
     @Test
+    public void pushWithNoHomeOpenIsDeliveredWhenNotificationStartsHome() throws Exception {
+        PreferencesUtils.putString(app, "lastdomain", "http://127.0.0.1:8080/");
+        // Backgrounded before anything else: the process is alive for pushes but no screen exists.
+        putInBackground();
+        push("{\"content\":\"Desk 12 released\"}");
+        Notification notification = shadowOf(notifications).getNotification(1000);
+        assertEquals(app.getString(R.string.new_message), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Desk 12 released", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity_.class.getName(), open.getComponent().getClassName());
+        // With no Home to hand the intent to, the system creates Home with it, so the payload has
+        // to arrive through the starting intent rather than through newIntent.
+        ActivityController<HomeActivity_> home = Robolectric.buildActivity(HomeActivity_.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = ((BaseWebView) home.get().findViewById(R.id.webview)).getWebView();
+        assertEquals("javascript:sendMessage('{\"content\":\"Desk 12 released\"}')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void lostNetworkShowsToast() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. The broadcast is sent by hand, since only
@@ -138,6 +170,13 @@
         // The count stays at 1 because the reconnect broadcast must not add a toast; the only
         // toast is the earlier network_unavailable warning.
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // Losing the connection again must warn again, so the first warning is not a one-off.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     /** Sends a request whose reply says the session was taken over, and returns what the listener got. */
@@ -170,15 +209,15 @@
         return errors;
     }
 
-    @Test
-    public void kickOffRemovesTokenAndWarnsInFrontOrByNotification() throws Exception {
+    /** Starts a local server that answers every request with a reply saying the session was taken over. */
+    private HttpServer startKickOffServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // A reply with result 9 reaches the listener as code "type_9" plus msg, as the
-                // first assertion below shows.
+                // first assertion of each kick-off test shows.
                 byte[] body = "{\"result\":9,\"msg\":\"Signed in elsewhere\"}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -186,21 +225,58 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
-
-        // Setting up a screen first gives the app a foreground activity, where the warning is
-        // expected as an AlertDialog carrying the server's msg.
-        Robolectric.buildActivity(SettingActivity_.class).setup();
-        assertEquals("[type_9:Signed in elsewhere]", requestKickedOff(url).toString());
-        assertEquals("Signed in elsewhere", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        putInBackground();
-        requestKickedOff(url);
-        // In the background the same reply becomes notification 123121138, and tapping it opens
-        // LoginActivity_.
-        Notification notification = shadowOf(notifications).getNotification(123121138);
-        assertEquals("Signed in elsewhere", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        server.stop(0);
+        return server;
+    }
+
+    private static String checkUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/check";
+    }
+
+    @Test
+    public void kickOffRemovesTokenAndWarnsInFrontOrByNotification() throws Exception {
+        HttpServer server = startKickOffServer();
+        // Stopping in finally frees the port even when an assertion fails part way through.
+        try {
+            String url = checkUrl(server);
+
+            // Setting up a screen first gives the app a foreground activity, where the warning is
+            // expected as an AlertDialog carrying the server's msg.
+            Robolectric.buildActivity(SettingActivity_.class).setup();
+            assertEquals("[type_9:Signed in elsewhere]", requestKickedOff(url).toString());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Signed in elsewhere", shadowOf(shown).getMessage().toString());
+            // In front the dialog is the only warning; nothing goes to the notification shade.
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+            putInBackground();
+            assertEquals("[type_9:Signed in elsewhere]", requestKickedOff(url).toString());
+            // The latest dialog is still the one from the foreground round, so no second dialog
+            // was raised while the app was in the background.
+            assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+            // In the background the same reply becomes notification 123121138, and tapping it opens
+            // LoginActivity_.
+            Notification notification = shadowOf(notifications).getNotification(123121138);
+            assertEquals("Signed in elsewhere", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(LoginActivity_.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void kickOffWithNoScreenOpenOnlyNotifies() throws Exception {
+        HttpServer server = startKickOffServer();
+        try {
+            // No activity is ever set up, so the app has nothing that could host a dialog.
+            putInBackground();
+            assertEquals("[type_9:Signed in elsewhere]", requestKickedOff(checkUrl(server)).toString());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            Notification notification = shadowOf(notifications).getNotification(123121138);
+            assertEquals("Signed in elsewhere", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(LoginActivity_.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            server.stop(0);
+        }
     }
 }
